Screens that show booking slots per key only get the raw slot map from the model. That map may be null, may hold null or empty lists, and has no dependable key order. Let callers ask the model for the slots under one key without any null handling, and for the keys that actually have slots, in a stable order. The existing accessors must behave as before.

Today the model hands out the `serviceProviderSlots` field as it stands, and the setter stores whatever it is given. The field is a `HashMap<String, List<ServiceProviderSlot>>`, so anyone wanting the slots for one key has to check the map for null, look up the key, and check the list for null. Anyone wanting a row of choices has to walk the key set, drop keys that lead nowhere, and sort, because a `HashMap` promises no iteration order. That work concerns the shape of this one field, so it belongs next to it.

I want two read methods beside the existing accessors. `getServiceProviderSlotsFor` takes a key and always returns a list. `getServiceProviderSlotKeys` returns the keys whose list has at least one slot, sorted. The second relies on the first, so a missing list and an empty one are judged by the same rule. Switching the field to a sorted map is the obvious alternative, but the getter and setter are typed to `HashMap`, so callers would have to change. Making the getter replace null with an empty map would alter what callers receive today. Computing both answers on request avoids either, and needs no new field, so the JSON mapping and the parcel layout are not involved.

Take a map with "b" leading to two slots, "a" leading to one, "c" leading to an empty list and "d" leading to null. At present a caller gets exactly that map, in whatever order it iterates, and calling `size()` on the value for "d" throws a `NullPointerException`. With the new methods the keys come back as "a", "b", the lookup for "b" gives its two slots, and "c", "d" or an unknown "x" each give an empty list. If the map itself is null, the key list is empty and every lookup is empty too.

Some details need care. The slot list comes back as a read-only view whether or not the key exists; otherwise a caller could add to it in one case and hit an exception in the other. It is a view and not a copy, so later changes to the stored list show through. The key list is a fresh `ArrayList` that the caller may alter freely. The order is plain string order, which puts "10" before "9"; nothing here says the keys are numeric, so I don't guess at a smarter comparison. A null key cannot come from a JSON object, so I leave it unhandled, though sorting it alongside other keys would throw.

A test should pin down the null map, the four-key example above, an unknown key, and that adding to a returned slot list throws `UnsupportedOperationException` for present and absent keys alike. It should also check that the existing getter still returns null after null is set. The only other need is importing `ArrayList` and `Collections`, both from the standard library.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,6 +137,35 @@
         return serviceProviderSlots;
     }
 
+    /**
+     * Returns a read-only view of the slots stored under the given key. The list is empty when the
+     * map is null, lacks the key or holds null for it.
+     */
+    public List<ServiceProviderSlot> getServiceProviderSlotsFor(String key) {
+        List<ServiceProviderSlot> slotsForKey = serviceProviderSlots == null ? null : serviceProviderSlots.get(key);
+        if (slotsForKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(slotsForKey);
+    }
+
+    /**
+     * Returns the keys that have at least one slot, in plain string order because the HashMap
+     * itself keeps none. The list is a new one on every call.
+     */
+    public List<String> getServiceProviderSlotKeys() {
+        List<String> keys = new ArrayList<>();
+        if (serviceProviderSlots != null) {
+            for (String key : serviceProviderSlots.keySet()) {
+                if (!getServiceProviderSlotsFor(key).isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public void setServiceProviderSlots(HashMap<String, List<ServiceProviderSlot>> serviceProviderSlots) {
         this.serviceProviderSlots = serviceProviderSlots;
     }
